The catalog screen builds seven MovieActivityActions callbacks, numbered 0 to 6, and each one carries its own copy of the same bookkeeping: open a group, check the activity, read the stored value, rebuild or reuse it, then close the group. The copies already differ in layout and variable naming, and a slip in any one of them would be easy to miss. Please state the rebuild rule for these callbacks once, so that each use shows only its group key and action number. Group keys, action numbers, call order and the moments of rebuilding must stay as they are.

The places I am looking at all do one job: they produce a Function0<Unit> from MovieActivityActions and keep it across passes. Two of them feed PlayerDialog while isInitialLoading is true, one feeds the skeleton, and four become function0, function02, function03 and function05 for the full layout. Together they use the action numbers 0 to 6, each exactly once.

Every copy follows the same protocol. It calls composer.M with a literal key, asks composer.z(activity) whether the activity changed, and reads the stored value with composer.x(). If z returned true or the stored value is Composer.Companion.a, it creates a new MovieActivityActions and hands it to composer.q. Otherwise it keeps the stored value. Then it calls composer.G and casts the result to Function0<Unit>.

The trouble is not a wrong result today but the cost of reading and maintaining this. Only two facts differ between the copies, namely the key and the action number, and both are buried in about a dozen lines of identical steps. The copies have also drifted in form: the first dialog callback uses a var without an initial value, the second a val, and the skeleton reassigns the variable that it read from x(). A reader has to compare them line by line to learn that they mean the same thing.

That matters because the protocol is strict about pairing and order. A copy that forgot composer.G, or called z after x, would still compile. It would probably show up only as a corrupted slot at runtime, far from the line that caused it. Having seven chances to make that mistake is worse than having one.

So I want a single private method that takes the composer, the group key and the action number, and returns the callback. I call it rememberAction. It performs exactly the present sequence: M with the key, z(activity), x(), a conditional construction followed by q, and then G. Each use shrinks to one call that shows the key and the number next to each other.

The first design I consider is a more general helper that takes a lambda for creating the value and returns Any?. It would cover other kinds of remembered value as well, but each caller would still have to cast, and the action number would sit inside a lambda again. The seven callbacks here share one class, one input and one result type, so a narrow method expresses them better. It also moves the unchecked cast to Function0<Unit> into one place.

Another tempting variant is to pass the result of composer.z(activity) as a Boolean argument. That would be a bug. Arguments are evaluated before the method body runs, so z would execute before M opened the group, and its slot would land in the enclosing group instead. By calling z inside the method, after M, I keep the slot where it is now.

The keys stay literal at the call sites, and I do not derive them from the action number. 658967314 and 658995218 belong to the dialog callbacks, -1418232856 to the skeleton callback, and -1418159704, -1418157836, -1418155598 and -1418151314 to the callbacks numbered 3, 4, 5 and 6. Computing them would change the identity of the groups for no benefit, and passing them explicitly makes it easy to check that none was altered.

Take the skeleton callback on its first pass. composer.x() returns Composer.Companion.a, so the present lines build MovieActivityActions(activity, 2), store it through q and assign it to objC. With rememberAction(composer, -1418232856, 2) the same condition holds, the same object is built with the number 2, and q receives it once. On a later pass where z(activity) returns false and x() returns that object, both versions skip the construction and q, and objC is the earlier instance.

Now take the second dialog callback after the activity has changed, so that z(activity) returns true while x() still holds an older callback. The present lines ignore the stored value and build MovieActivityActions(activity, 1), then close the group. The new method does the same with the key 658995218 and the number 1. The stored value is read in both versions even though it goes unused, so the slot position advances identically.

At the dialog I pass the two calls directly as arguments to PlayerDialog. Kotlin evaluates arguments from left to right, so the group for action 0 opens and closes before the group for action 1 opens, and both are closed before PlayerDialog itself starts. That is today's order. The comment above the if, which says that the earlier instance is cast and reused, remains true, because the method still does exactly that.

In the full layout I keep the local names function0, function02, function03 and function05, since the positional call to the layout probably relies on them further down. function04 sits between the actions 5 and 6 and has its own group with the key -1418153488. It is not a MovieActivityActions callback, so I leave it alone, and the order of the groups around it does not move. The skeleton keeps its comment about index 2 and the "movies" tag, now directly above the call.

The method is private and uses the activity that the class already holds, so nothing outside gains or loses a member. It needs no new import, because Composer and MovieActivityActions are already used in these lines under the same names. It is an ordinary method rather than an inline one: it takes no lambda, so inlining would save nothing worth having.

A test should pin down the protocol rather than the drawing. With a recording composer, one call should yield M, z, x, q and G in that order when the stored value is Composer.Companion.a, and M, z, x and G when a callback is stored and z returns false. A third case with z returning true should show that a new callback replaces the stored one. Beyond that, it is worth checking that each of the seven keys is still paired with its own action number, because swapping two numbers is now the easiest mistake to make.

@@ -92,33 +92,9 @@
         // returns true or the stored value is Composer.Companion.a. Otherwise the earlier instance
         // is cast and reused.
         if (activity.isInitialLoading.value) {
-            composer.M(658967314)
-            val changed = composer.z(activity)
-            val objX = composer.x()
-            var obj: Any?
-            val companion = Composer .Companion.a
-            if (changed || objX === companion) {
-                obj = MovieActivityActions(activity, 0)
-                composer.q(obj)
-            } else {
-                obj = objX
-            }
-            val function0 = obj as Function0<Unit>
-            composer.G()
-            composer.M(658995218)
-            val changed2 = composer.z(activity)
-            val objX2 = composer.x()
-            val obj2: Any?
-            if (changed2 || objX2 === companion) {
-                obj2 = MovieActivityActions(activity, 1)
-                composer.q(obj2)
-            } else {
-                obj2 = objX2
-            }
-            composer.G()
             PlayerDialogsKt.PlayerDialog(
-                 function0,
-                 obj2 as Function0<Unit> ,
+                 rememberAction(composer, 658967314, 0),
+                 rememberAction(composer, 658995218, 1),
                  composer  , 0)
         }
         composer.G()
@@ -254,6 +230,23 @@
     }
 
     /**
+     * Returns the MovieActivityActions callback with the given action number, kept across passes
+     * in the group opened with key. It is rebuilt when z(activity) returns true or the stored
+     * value is Composer.Companion.a. z must run after M, so that its slot belongs to this group.
+     */
+    private fun rememberAction(composer: Composer, key: Int, action: Int): Function0<Unit> {
+        composer.M(key)
+        val changed = composer.z(activity)
+        var stored: Any? = composer.x()
+        if (changed || stored === Composer.Companion.a) {
+            stored = MovieActivityActions(activity, action)
+            composer.q(stored)
+        }
+        composer.G()
+        return stored as Function0<Unit>
+    }
+
+    /**
      * Chooses between two layouts on list. A null list gives the skeleton layout with tab buttons;
      * a non-null list gives the dual-pane grid, with all callbacks kept across passes under the
      * same rebuild rule.
@@ -273,19 +266,9 @@
         if (list == null) {
             composer.M(  -1015754049)
             val stringResource = activity.getString(R.string.category_movies)
-            composer.M(   -1418232856)
-            val command =
-                composer.z(activity)
-            var obj: Any? = composer.x()
-            if (command || obj === Composer .Companion.a) {
-                // MovieActivityActions index 2 is the skeleton's only callback. The skeleton uses
-                // the same "movies" tag and span count as the full layout.
-                obj =
-                    MovieActivityActions(activity, 2)
-                composer.q(obj)
-            }
-            val objC = obj as Function0<Unit>
-            composer.G()
+            // MovieActivityActions index 2 is the skeleton's only callback. The skeleton uses
+            // the same "movies" tag and span count as the full layout.
+            val objC = rememberAction(composer, -1418232856, 2)
             CatalogSkeletonLayoutKt.CatalogSkeletonLayout(
                  stringResource , spanCount, "movies",
                   objC,
@@ -336,48 +319,9 @@
         }
         val function12 = obj3 as Function1<Any?, Unit>
         composer.G()
-        composer.M(  -1418159704)
-        val command3 =
-            composer.z(activity)
-        val objX3 = composer.x()
-        val obj4: Any?
-        if (command3 || objX3 === Composer .Companion.a) {
-            obj4 =
-                MovieActivityActions(activity, 3)
-            composer.q(obj4)
-        } else {
-            obj4 = objX3
-        }
-        val function0 = obj4 as Function0<Unit>
-        composer.G()
-        composer.M(  -1418157836)
-        val command4 =
-            composer.z(activity)
-        val objX4 = composer.x()
-        val obj5: Any?
-        if (command4 || objX4 === Composer .Companion.a) {
-            obj5 =
-                MovieActivityActions(activity, 4)
-            composer.q(obj5)
-        } else {
-            obj5 = objX4
-        }
-        val function02 = obj5 as Function0<Unit>
-        composer.G()
-        composer.M(   -1418155598)
-        val command5 =
-            composer.z(activity)
-        val objX5 = composer.x()
-        val obj6: Any?
-        if (command5 || objX5 === Composer .Companion.a) {
-            obj6 =
-                MovieActivityActions(activity, 5)
-            composer.q(obj6)
-        } else {
-            obj6 = objX5
-        }
-        val function03 = obj6 as Function0<Unit>
-        composer.G()
+        val function0 = rememberAction(composer, -1418159704, 3)
+        val function02 = rememberAction(composer, -1418157836, 4)
+        val function03 = rememberAction(composer, -1418155598, 5)
         composer.M(   -1418153488)
         val command6 = composer.z(activity)
         val objX6 = composer.x()
@@ -396,20 +340,7 @@
         }
         val function04 = obj7 as Function0<Unit>
         composer.G()
-        composer.M(  -1418151314)
-        val command7 =
-            composer.z(activity)
-        val objX7 = composer.x()
-        val obj8: Any?
-        if (command7 || objX7 === Composer .Companion.a) {
-            obj8 =
-                MovieActivityActions(activity, 6)
-            composer.q(obj8)
-        } else {
-            obj8 = objX7
-        }
-        val function05 = obj8 as Function0<Unit>
-        composer.G()
+        val function05 = rememberAction(composer, -1418151314, 6)
         // MovieActivityGridContent, bound to the activity, is wrapped as a composable lambda and
         // passed as the layout's functionTrackRecomposition argument.
         val functionTrackRecomposition = ComposableLambdaKt.c(1838853068 ,
